The Facebook banner always asks for the 50 dp high size, whatever device it runs on. On tablets this leaves a thin strip across a wide screen, even though the SDK offers a 90 dp banner that is meant for such screens. The banner should pick its height from the device: the taller banner on large screens and the 50 dp banner everywhere else, including phones held in landscape. The screen containing the banner also has no way to learn how tall the banner will be before it loads. It should be able to ask, in dp and in pixels, so it can reserve the space up front.

Today `createView` reads the banner placement string from resources and builds a `com.facebook.ads.AdView` with the constant `AdSize.BANNER_HEIGHT_50`. It then attaches the adapter listener if one was passed, calls `loadAd`, and applies the cached auto refresh flag. The size is fixed in that one constructor call, and the header comment even describes the class as a wrapper for "a Facebook banner of height 50". Nothing looks at the device. A 10 inch tablet gets the same 50 dp strip as a small phone.

The SDK already has `AdSize.BANNER_HEIGHT_90` for large screens, so no new library is needed. The missing piece is a choice between the two sizes. I want that choice to rest on a property that does not flip with rotation. Otherwise a phone turned to landscape would suddenly ask for the tall banner, and a tablet in portrait would fall back to the short one. `Configuration.smallestScreenWidthDp` fits: it is the smaller of the two screen dimensions in dp, and it is the same value the platform uses for the `sw600dp` resource qualifier. I use 600 dp as the threshold, held in a private constant, so the banner agrees with the usual line between phone and tablet layouts.

I did consider a boolean or dimension resource with an `sw600dp` variant, read through `context.getResources()` the way the placement id is read. That would need resource files outside this class, which this change should not depend on. Reading the configuration directly keeps the decision inside the wrapper and makes it testable from a plain integer.

For that reason the selection is split in two. One package-private static method takes a `Context` and pulls out `smallestScreenWidthDp`. The other takes the integer and returns the `AdSize`. A unit test in the same package can then call the integer version without building a context. The second method also checks for `Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED`, which is 0, so an unknown width falls back to the 50 dp banner. The `>=` test alone would already do that, but naming the constant makes the intent clear.

Some example values show the behaviour. With a smallest width of 360 dp, the present code requests `BANNER_HEIGHT_50`, and so does the new code, because 360 is below 600. With a smallest width of 800 dp, the present code still requests `BANNER_HEIGHT_50`, while the new code requests `BANNER_HEIGHT_90`. At exactly 600 dp the new code picks the 90 dp banner, because the comparison includes the threshold. A phone in landscape whose smallest width is 411 dp stays at 50, because rotation does not change that value.

The second half of the need is letting the container know the height before anything loads. Right now a caller only learns the size once the SDK view is laid out, so the layout jumps when the ad appears. I keep the chosen `AdSize` in a field that `createView` sets just before it builds the SDK view. Two public methods expose the height. `getBannerHeightDp` returns `adSize.getHeight()`, which is 50 or 90 for the two banner sizes. `getBannerHeightPx` multiplies that by the display density of a given context and rounds. On a density of 2.0 the tall banner gives 180 px and the short one 100 px.

The field starts as `BANNER_HEIGHT_50`. A caller that asks for the height before `createView` therefore gets the value this class has always used, not a null. I leave the field alone in `destroyView`. The documented meaning is "the size requested by the last `createView`", and releasing the SDK view does not make that answer wrong. It also means a container that asks for the height while tearing down does not see the value change under it.

Nothing else in the flow moves. The listener adapter, `loadAd`, the auto refresh handling with the `auto_refresh` cache key, and the null checks in `destroyView` and `disableAutoRefresh` stay exactly as they are. The factory still creates the wrapper with the no-argument constructor, and the test's anonymous subclass still compiles because the only new members are additions. The one change a caller will notice is the taller banner on large screens, plus the two new height accessors. The header comment and the size line in `createView` are the only existing text that becomes false, so I rewrite the header to describe the screen-dependent height. A new import of `android.content.res.Configuration` covers the constant and the type.

One risk is whether every banner placement accepts the 90 dp size. Facebook banner placements are generally size-agnostic at request time, but that probably still has to be checked against the configured placement. If a placement ever rejects it, the failure would come back through `onError` and reach the listener as `onAdFailedToLoad` with the SDK's error code, the same path as any other load failure.

A test should pin the threshold through the integer overload. It should check that 0, 599 and 360 give `BANNER_HEIGHT_50`, and that 600 and 800 give `BANNER_HEIGHT_90`. It should also confirm that `getBannerHeightDp` on a fresh instance returns 50, so the default stays as it has always been. The pixel conversion can be covered with a mocked context whose display metrics report a known density, checking that the rounding gives the expected integer.

@@ -1,5 +1,6 @@
 /*
- * Wraps a Facebook banner of height 50. createView builds it from the banner placement string,
+ * Wraps a Facebook banner whose height follows the screen: 90 on devices whose smallest width is at
+ * least 600dp, 50 everywhere else. createView builds it from the banner placement string,
  * hooks an adapter that turns SDK load, click and error callbacks into AdEventListener calls,
  * starts loading, and then applies the cached auto refresh flag. destroyView releases the SDK view
  * and clears the field.
@@ -7,6 +8,7 @@
 package com.braranor.sview.ad;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.View;
 
 import com.facebook.ads.AdSize;
@@ -15,7 +17,14 @@
 
 public class FacebookBannerAd extends AbstractView {
 
+    /**
+     * Smallest screen width, in dp, from which the taller banner is requested.
+     */
+    private static final int TABLET_MIN_WIDTH_DP = 600;
+
     private com.facebook.ads.AdView adView;
+
+    private AdSize adSize = AdSize.BANNER_HEIGHT_50;
 
     /**
      * Static and holding only the listener, so it keeps no reference to this wrapper. Impressions
@@ -57,7 +66,8 @@
     @Override
     public View createView(Context context, AdEventListener listener) {
         String placementId = context.getResources().getString(R.string.ad_facebook_id_placement_banner);
-        adView = new com.facebook.ads.AdView(context, placementId, AdSize.BANNER_HEIGHT_50);
+        adSize = selectBannerSize(context);
+        adView = new com.facebook.ads.AdView(context, placementId, adSize);
         // With a null listener no SDK listener is set, so a load is never reported and AdView
         // never attaches the banner.
         if (listener != null) {
@@ -74,6 +84,43 @@
         if (!CacheUtils.getBoolean(context, "auto_refresh", true)) {
             disableAutoRefresh();
         }
+    }
+
+    /**
+     * Picks the banner size for the device from its smallest screen width, which does not change
+     * with orientation.
+     */
+    static AdSize selectBannerSize(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        return selectBannerSize(configuration.smallestScreenWidthDp);
+    }
+
+    /**
+     * The 90 high banner from TABLET_MIN_WIDTH_DP upwards, the 50 high banner below it and when
+     * the width is undefined.
+     */
+    static AdSize selectBannerSize(int smallestScreenWidthDp) {
+        if (smallestScreenWidthDp != Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED
+                && smallestScreenWidthDp >= TABLET_MIN_WIDTH_DP) {
+            return AdSize.BANNER_HEIGHT_90;
+        }
+        return AdSize.BANNER_HEIGHT_50;
+    }
+
+    /**
+     * Height in dp of the banner requested by the last createView, so a container can reserve
+     * room before the ad loads. Before the first createView this is the 50 high size.
+     */
+    public int getBannerHeightDp() {
+        return adSize.getHeight();
+    }
+
+    /**
+     * The same height converted to pixels for the display of the given context.
+     */
+    public int getBannerHeightPx(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.round(getBannerHeightDp() * density);
     }
 
     @Override
